On the note detail screen, the reply bar is usable even when no note is on display, for example while the note is still loading or after loading has failed. The user can then type and send a reply to a note that they cannot see. Replying should be possible only once the note is loaded, as the top-bar menu already requires. Replying to a loaded note must work as before.

The bottom bar builds its `Row` unconditionally. The `TextField` always accepts input, and the send button depends only on `replyInput.isNotBlank()`. Nothing there consults `uiState`, although the comment at its declaration says that the menu is not built until the state is Success. The screen therefore treats its two sets of actions differently: the menu waits for a note, while the reply bar does not. The cause is simply that `isNotBlank()` validates the text but not whether there is anything to reply to.

Suppose `uiState` is not `NoteDetailUiState.Success` and `replyInput` is "好的". Today the button is enabled, so a tap calls `viewModel.submitReply`. With the new condition there is no `Row` at all, so neither the field nor the button exists and the call cannot be made from this bar. If the state is Success and the input is "好的", the bar appears and the button is enabled, exactly as now. If the state is Success and the input is two spaces, the bar appears and the button stays disabled, because the blank check is kept.

I could leave the bar in place and add the state check to `enabled` on the button alone. That would stop the send, but it would still invite the user to write a reply that may have nowhere to go, most obviously when loading has failed for good. Disabling the field as well would leave a dead control on the screen. Not building the bar matches the rule that the menu already follows, so I prefer it. A check inside `submitReply` may exist or be worth having too, but it would not remove the misleading input from the screen. The condition belongs inside the `bottomBar` lambda, where an empty result is acceptable to `Scaffold`, so the slot itself can stay.

A draft is not lost when the bar goes away, as far as this screen is concerned: the text is collected from `viewModel.replyInput` and not held in the field, so the bar shows the current value again when it returns. One thing still has to be checked. If the view model goes back to a non-Success state while it refreshes after a reply, the bar would disappear briefly and the keyboard would probably close. That would be a matter of how the view model refreshes, and the menu would vanish in the same moment. The comment above `uiState` also has to change, because it names only the top-bar actions and the body as readers of the state.

A UI test should pin down that the placeholder "写下你的回复..." and the "发送" button are absent for each state other than Success, even when `replyInput` already holds non-blank text. It should also check that the field and the button appear once the state becomes Success, that the existing text is in the field, and that the button is enabled for "好的" but disabled for whitespace only. A last case should move from Success to another state and back, and expect the same draft.

@@ -64,8 +64,8 @@
     onReport: (type: String, targetId: Long, authorId: Long) -> Unit,
     viewModel: NoteDetailViewModel = hiltViewModel(),
 ) {
-    // The top-bar actions and the body both read this state, and the menu is not built until it is
-    // Success.
+    // The top-bar actions, the reply bar and the body all read this state. Neither the menu nor the
+    // reply bar is built until it is Success.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // The text field is controlled by the view model: each keystroke goes through updateReplyInput
     // and comes back through this flow.
@@ -113,16 +113,20 @@
             )
         },
         bottomBar = {
-            Row(Modifier.fillMaxWidth().imePadding().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                TextField(
-                    value = replyInput,
-                    onValueChange = viewModel::updateReplyInput,
-                    modifier = Modifier.weight(1f),
-                    placeholder = { Text("写下你的回复...") }
-                )
-                // Send is disabled for empty or whitespace-only input. submitReply takes no
-                // argument, so the text it sends is the view model's own reply input.
-                IconButton(onClick = viewModel::submitReply, enabled = replyInput.isNotBlank()) { Icon(Icons.Default.Send, "发送") }
+            // Without a loaded note there is nothing to reply to, so the bar is left out. A draft
+            // is kept in the view model's reply input and shows again when the bar returns.
+            if (uiState is NoteDetailUiState.Success) {
+                Row(Modifier.fillMaxWidth().imePadding().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    TextField(
+                        value = replyInput,
+                        onValueChange = viewModel::updateReplyInput,
+                        modifier = Modifier.weight(1f),
+                        placeholder = { Text("写下你的回复...") }
+                    )
+                    // Send is disabled for empty or whitespace-only input. submitReply takes no
+                    // argument, so the text it sends is the view model's own reply input.
+                    IconButton(onClick = viewModel::submitReply, enabled = replyInput.isNotBlank()) { Icon(Icons.Default.Send, "发送") }
+                }
             }
         }
     ) { padding ->
